The dialog that follows the account toggle guide (company rules or an announcement) opens whenever the guide's view is destroyed, not only when the guide is really closed. Rotating the device, leaving the screen or having the system reclaim the activity all set it off. The dialog is then launched on an activity that is going away, and after a rotation it is due again once the user closes the restored guide. The dialog should follow only when the guide itself is dismissed and its activity stays on screen. Which dialog appears, and its content, should not change.

The guide has a follow-up step: once it is gone, either the company rules dialog or an announcement should appear. The present code hangs that step on onDestroyView. After the super call it checks only that companyConfig is not null, and then goes straight on to choose and show a dialog. Nothing in the method asks why the view is being destroyed.

That is the cause of the problem. A fragment's view is destroyed when the fragment is removed, but also when its activity is recreated for a configuration change, when the activity finishes, and when the system destroys a background activity to recreate it later. Only the first of these means that the user is done with the guide. In the other cases the code still calls showCompanyRules or showAnnouncements with getActivity(), which by then is an activity on its way out.

Take a config whose service-type rules are a list holding only 3, and a user who rotates the device while the guide is open. Today onDestroyView runs with a non-null config, the list does not contain 14, and CompanyRulesDialog is asked to show on the old activity. At best it vanishes with that activity; at worst it leaks a window or fails on a dead one, depending on how the dialog class presents itself. The framework normally restores the guide in the new activity, and when the user taps it away the same branch runs again. With the new check, rotation finds isRemoving() false, isGuideDismissed() returns false and nothing is shown. The later tap removes the restored guide, isRemoving() is true, the activity is alive, and the rules dialog opens that one time.

A second example covers the other branch: a list holding 14, tips enabled and a tip content of "Service pauses at noon". If the user leaves and the activity finishes with the guide still up, the present lines create an AnnouncementsDialog for a screen that is closing. Under the new lines the fragment is not being removed on its own account, so the announcement is not launched. If the user dismisses the guide instead, the announcement opens with the same text as today.

The obvious alternative is to open the dialog from the click listener on markLayout, right beside closeSelf(). I decide against it for two reasons. The tap is probably not the only way out: the back button may well pop this fragment too, and today that path also leads to the follow-up dialog. Moving the step into the listener would quietly lose it. It would also put the dialog up before the guide has gone, which changes the order the user sees. So the listener keeps doing nothing but closing, and I only leave a short comment there saying where the follow-up happens, because the link between the two is easy to miss.

A flag set in the listener and read in onDestroyView has the same blind spot for back presses. The framework already knows the answer: isRemoving() says whether the fragment is being taken out of its activity, as opposed to being torn down along with it. That covers a tap, a back press and a removal by other code in the same way, without new state to keep in step across recreation.

isRemoving() alone is not quite enough. A removal can be requested and then carried out while the activity is already shutting down, since fragment transactions are often queued. In that case the fragment is truly being removed, yet there is no lasting window to put a dialog on. So once removal is established I also require a non-null host that is neither finishing nor changing configurations. The host is held as a plain Activity because only those two queries are needed; the dialog calls go on passing getActivity() directly, so whatever activity type they declare still matches.

This depends on closeSelf() ending in an actual removal, by a pop or a remove transaction. It probably does, given its name and the fact that the existing flow relies on onDestroyView running after it, but it is worth confirming in the base class. One case stays as it is: if some other fragment replaces the guide while the activity remains, the framework also reports the guide as being removed, so the dialog still follows, just as it does today.

I put the reason check in isGuideDismissed() and the choice of dialog in showFollowUpDialog(). The two questions are separate, and stacking another condition around the existing nested ones would make the choice harder to read. With its own method, the missing config becomes an early return. The rest of the choice keeps its conditions: a null rules list leaves mServiceTypeRulesList alone, the absence of 14 leads to the rules dialog, and otherwise the tip flag and non-empty tip content lead to the announcement. The arguments to both dialogs are unchanged.

The header comment also has to change. It says that the dialog is decided when the view is destroyed, which is exactly the assumption being corrected, so it should now speak of the guide being dismissed while its activity stays, and say that recreation or finishing opens nothing.

A test should pin down the reason for the teardown more than the choice of dialog. With a config lacking 14, recreating the activity should open no dialog, and removing the restored guide should open the rules dialog exactly once. Finishing the activity with the guide showing should open none. Removing the guide from a live activity should still give the announcement when 14 is present and the tip is enabled with text, and nothing when the tip content is empty or the config is missing.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide overlay whose title comes from the arguments and which closes when the mark layout
  * is tapped. The arguments also carry a CompanyConfig plus the account name and memberId. When the
- * view is destroyed, these decide which dialog follows. The company rules dialog opens if the
- * config's service-type rules lack code 14. Otherwise an announcement opens if tips are enabled
- * and the tip content is not empty.
+ * guide is dismissed while its activity stays, these decide which dialog follows. The company rules
+ * dialog opens if the config's service-type rules lack code 14. Otherwise an announcement opens if
+ * tips are enabled and the tip content is not empty. No dialog follows when the view is destroyed
+ * only because the activity is being recreated or finished.
  */
 package com.lorvalix.utcar.ucar.book.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +58,7 @@
         markLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only closes the guide. The dialog that follows is opened from onDestroyView.
                 closeSelf();
             }
         });
@@ -80,22 +83,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is also destroyed along with its activity. The guide has not been dismissed
+        // then, so no dialog may follow.
+        if (isGuideDismissed()) {
+            showFollowUpDialog();
+        }
+    }
+
+    /**
+     * Tells whether the guide itself is going away while its activity stays to host a dialog.
+     */
+    private boolean isGuideDismissed() {
+        if (!isRemoving()) {
+            // The activity is taking the guide down with it, for example on rotation.
+            return false;
+        }
+        // A queued removal can still run while the activity is shutting down.
+        Activity host = getActivity();
+        return host != null && !host.isFinishing() && !host.isChangingConfigurations();
+    }
+
+    private void showFollowUpDialog() {
         // Without a config, no dialog is shown after the guide closes.
-        if (companyConfig != null) {
-            if (companyConfig.getServiceTypeRulesList() != null) {
-                // When the config has no rules list, mServiceTypeRulesList stays the empty initial
-                // list, so the code-14 check below opens the rules dialog.
-                mServiceTypeRulesList = companyConfig.getServiceTypeRulesList();
-            }
-            if (!mServiceTypeRulesList.contains(Integer.parseInt("14"))) {
-                CompanyRulesDialog rulesDialog = new CompanyRulesDialog();
-                // The rules dialog gets the now-use-car string together with the memberId and
-                // account name read from the arguments.
-                rulesDialog.showCompanyRules(getActivity(), Sdk.getApplication().getResources().getString(R.string.now_use_car), companyId, companyName);
-            } else if (companyConfig.isTipShow() && !TextUtils.isEmpty(companyConfig.getTipContent())) {
-                AnnouncementsDialog announcementsDialog = new AnnouncementsDialog();
-                announcementsDialog.showAnnouncements(getActivity(), companyConfig.getTipContent());
-            }
+        if (companyConfig == null) {
+            return;
+        }
+        if (companyConfig.getServiceTypeRulesList() != null) {
+            // When the config has no rules list, mServiceTypeRulesList stays the empty initial
+            // list, so the code-14 check below opens the rules dialog.
+            mServiceTypeRulesList = companyConfig.getServiceTypeRulesList();
+        }
+        if (!mServiceTypeRulesList.contains(Integer.parseInt("14"))) {
+            CompanyRulesDialog rulesDialog = new CompanyRulesDialog();
+            // The rules dialog gets the now-use-car string together with the memberId and
+            // account name read from the arguments.
+            rulesDialog.showCompanyRules(getActivity(), Sdk.getApplication().getResources().getString(R.string.now_use_car), companyId, companyName);
+        } else if (companyConfig.isTipShow() && !TextUtils.isEmpty(companyConfig.getTipContent())) {
+            AnnouncementsDialog announcementsDialog = new AnnouncementsDialog();
+            announcementsDialog.showAnnouncements(getActivity(), companyConfig.getTipContent());
         }
     }
 
